The ExecCmd activation test only proves that one started server can report back to one waiting activation. The point of filling a listener port into each command is that every activation hears from its own server, and nothing checks that. Please cover several activations: the same component activated twice must yield distinct identifiers, two activations running side by side must each get the component they asked for, and an activation that fails must not disturb the one after it. A mixed-up reply must show as a failure, not leave the test waiting forever.

The class comment states the contract: the command gets the bus component and the port of the reply listener, is run, and the started server reports back on that port. The success case, startedServerReportsItsBusComponent, calls activate("exec test") once and checks one prefix and one URI. With only one server and one listener in play, there is no wrong listener for a reply to reach, so the part of the contract that concerns the port is barely exercised.

A concrete value shows the gap. Suppose the server reports "exec test-1". The present check asks whether that starts with "exec test-", which it does, and the test passes. If a second activation of the same component also came back as "exec test-1", the comment about a unique identifier would be false, yet nothing would notice, because no second activation is made. With the new lines the second component is compared with the first, equals gives true, and assertFalse fails with "exec test-1" as its message.

The second need is overlap. I want two activations in flight at once, with different identifiers, "exec first" and "exec second". The identifiers have to differ because the URI cannot tell the servers apart: every ReplyingServer is expected to report the same URI_STRING. If the first activation wrongly received "exec second-4", the check for the prefix "exec first-" would be false and the failure message would show the stray identifier. Using the same identifier for both would let exactly that mix-up through.

The two assertions on a reported component are now needed in several places, so I move them into assertReported, which takes the expected identifier and appends the dash itself. For "exec test" it checks the same prefix and the same URI as before, so the existing case loses nothing. The comment about the unique identifier moves along with the check it explains. I prefer this to copying the pair, since a copy with a mistyped prefix could quietly weaken one of the cases.

For the overlap I use a fixed pool of two threads and a Callable per activation. Plain threads would need their own way of carrying a result or an exception back to the test thread, and an assertion failing inside a thread would go unseen. A Future does both jobs: get either returns the component or throws with the activation error as the cause, and all assertions stay in the test thread. The Callable is an anonymous class in keeping with the raw Hashtable style of the class, and needs no newer language level than the annotations already do.

Waiting needs a bound. If replies went to the wrong listener, one activation could get an answer while the other waits for one that never arrives. Whether the service gives up by itself after some time is something I would still have to check, so the test does not rely on it: each get waits at most one minute, which should be ample for starting a JVM. A TimeoutException then fails the test. The pool is shut down in a finally block with shutdownNow, so a stuck worker is at least interrupted.

The third need is recovery. A single successful activation says nothing about what an earlier failure leaves behind, such as a listener still open or a late reply still on its way. The new case goes through the identifiers "refused" and "crash", expects a BusException for each, and then activates "exec test" and checks the reported component in full. Doing the good activation inside the loop matters: after both failures together, a fault would not show which kind of failure caused it. The catch checks that the message starts with "Error, ", so that a failure from some unrelated cause is less likely to pass for the expected one.

I considered holding one service object and calling it repeatedly. The activate helper asks ActivationServiceFactory for a service on every call, and I keep to that, because it is how the class already reaches the service. Whether the factory hands out a new object or a shared one is its own affair; the cases hold the same expectation either way. It does mean that reuse of one particular object is not pinned down by name, which I accept.

The price is time. Each activation starts a JVM through the java command, and these cases start seven more than the single success case does. Two of them overlap, and the servers in the tests probably have little to do besides reporting, so I consider that acceptable. I keep the overlap at two, because two are enough to reveal a shared port or a crossed reply, and more would mostly add load on a busy build machine.

What the test should pin down is therefore threefold: distinct identifiers for repeated activation, the right component for each of two overlapping activations, and a working activation after each kind of failure. The class comment gains a sentence saying so, since it otherwise describes only the single exchange. No production behaviour is asked to change. If one of the cases fails, that points to a defect in the activation service or in the test server, not to a new requirement.

@@ -1,6 +1,7 @@
 package com.valmeren.services.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,12 +11,18 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * ExecCmd activation: the command of the service reference gets the bus component and the port of
  * the reply listener filled in, is run, and the started server reports back on that port.
+ * Servers started again, side by side or after a failed one report each to their own activation.
  */
 public class ActivationServiceExecCmdTest
 {
@@ -36,6 +43,25 @@
             + " %BUSC% -asmp %PORT%#;#";
     }
 
+    /** Checks that the component was reported by a server started for the given identifier. */
+    private static void assertReported(String id, BusComponent reported)
+    {
+        // the reported component gets a unique identifier after the one the command was given
+        assertTrue(reported.getIdentifier(), reported.getIdentifier().startsWith(id + "-"));
+        assertEquals(ReplyingServer.URI_STRING, reported.getPreferredConnection().getURI().toString());
+    }
+
+    private static Callable<BusComponent> activation(final String id)
+    {
+        return new Callable<BusComponent>()
+        {
+            public BusComponent call() throws Exception
+            {
+                return activate(id);
+            }
+        };
+    }
+
     private static BusComponent activate(String id) throws BusException
     {
         return ActivationServiceFactory.createActivationService("execcmd").Activate(component(id, javaCommand()), null);
@@ -45,9 +71,28 @@
     public void startedServerReportsItsBusComponent() throws Exception
     {
         BusComponent started = activate("exec test");
-        // the reported component gets a unique identifier after the one the command was given
-        assertTrue(started.getIdentifier(), started.getIdentifier().startsWith("exec test-"));
-        assertEquals(ReplyingServer.URI_STRING, started.getPreferredConnection().getURI().toString());
+        assertReported("exec test", started);
+        BusComponent startedAgain = activate("exec test");
+        assertReported("exec test", startedAgain);
+        assertFalse(started.getIdentifier(), started.getIdentifier().equals(startedAgain.getIdentifier()));
+    }
+
+    @Test
+    public void parallelActivationsGetTheirOwnServers() throws Exception
+    {
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try
+        {
+            Future<BusComponent> first = executor.submit(activation("exec first"));
+            Future<BusComponent> second = executor.submit(activation("exec second"));
+            // a reply to the wrong listener may leave the other activation waiting
+            assertReported("exec first", first.get(1, TimeUnit.MINUTES));
+            assertReported("exec second", second.get(1, TimeUnit.MINUTES));
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -74,6 +119,24 @@
     }
 
     @Test
+    public void failedActivationLeavesTheNextOneWorking() throws Exception
+    {
+        for (String id : new String[] {"refused", "crash"})
+        {
+            try
+            {
+                activate(id);
+                fail("activated");
+            }
+            catch (BusException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Error, "));
+            }
+            assertReported("exec test", activate("exec test"));
+        }
+    }
+
+    @Test
     public void unmatchedQuoteIsNotACommand()
     {
         try
